An ad session tracks its progress with a single `completed` flag, so it cannot tell a session that is preparing, failed or released apart from one that is playing. As a result, a prepare or completion callback that arrives after `release()` still plays or reports on the released player. A second `start()` opens the file and registers with the timer twice. A player error that follows completion still lets a tap replay, and `replay()` acts in any state. The session should follow one clear playback lifecycle, ignore callbacks and calls that arrive out of order, and let callers ask which stage it has reached.

Today the session remembers one fact about its playback: whether the movie has completed. Everything else is inferred from the player, or not checked at all. The prepared listener unconditionally unmutes or mutes, plays and shows the movie. The completion listener unconditionally freezes the last frame and calls onShow. The error listener reports every error it receives. `start()` opens the file however many times it is called. `replay()` seeks and plays whatever state the player is in. `release()` releases the player and leaves the session otherwise unchanged.

The trouble is that these events do not arrive in a tidy order. The handler calls `session.release()` and `session.replay()` itself, and player callbacks are asynchronous. Take a session whose prepare callback is still pending when `release()` runs. Under the present lines the callback then calls `setMuted`, `play` and `showMovie` on a released player. A completion that lands after release calls `onShow`, which reaches `notifyShow` and possibly `retry` and `replay()`, all on a dead player.

A second case: the movie completes, so `completed` is true, and then the player reports an error. `notifyError` moves the ad to its ERROR state, but `completed` stays true. A tap therefore still reaches `sessionListener.retry(...)` and tries to replay a player that has just failed. The boolean cannot express that the session is both past completion and broken.

A third case: `start()` called twice. Each call passes the cache check, calls `adViewUpdateTimer.addAdView(this)`, adds the lifecycle observer and calls `playback.open(file)`. The session then receives two timer ticks per period and two opens of the same player.

Finally, `refresh()` asks `playback.isPlaying()` on every tick. Nothing in `release()` leaves the timer, so the timer probably keeps ticking a released session. That puts a status query to a player that has been released, which many player implementations reject.

All of these share one cause: the session has no model of its own lifecycle. I want to replace `completed` with an explicit state, a public nested enum `PlaybackState` with IDLE, PREPARING, PLAYING, COMPLETED, ERROR and RELEASED. Each callback and public call then acts only in the states that expect it. I considered keeping the boolean and adding more booleans, such as released and failed. But the combinations quickly become ambiguous: what does completed-and-failed mean for a tap? A single field with named stages makes every guard a plain comparison and keeps the transitions readable in one place.

The transitions are these. `start()` acts only from IDLE. It moves to ERROR when the movie is missing or not cached, and otherwise to PREPARING before it registers and opens. PREPARING must be set before `playback.open(file)`, because a player may report prepare or error synchronously from inside `open`, and that callback has to find PREPARING. The prepared listener acts only in PREPARING and moves to PLAYING. The completion listener acts only in PLAYING and moves to COMPLETED before `onShow`. That keeps the existing chain intact: `notifyShow` may call `retry` and then `replay()`, and `replay()` moves the state back to PLAYING. The error listener reports only the first error and none after release, moving to ERROR. It still returns true in every case, so the player treats the error as handled just as before. `release()` moves to RELEASED and releases the player once. A second call does nothing, and the player is not released twice.

For `replay()` I accept PLAYING as well as COMPLETED rather than COMPLETED alone. The end-card path and the tap path both replay from COMPLETED. The handler, however, calls `replay()` directly and may restart a movie in mid-play, so forbidding PLAYING could break a legitimate caller. What it must refuse are IDLE and PREPARING, where there is nothing to seek yet, and ERROR and RELEASED. The order inside stays as the comment describes: the state change and `onRemove(0)` come before the seek and the restart. I move the state to PLAYING first so that anything `onRemove` triggers already sees a playing session.

The stall listener posts view tasks through `movieViewController.handler`. A stall report after an error or a release would flip the movie view for a session that is finished. I guard both stall callbacks with a small private check that the state is PREPARING or PLAYING. A player may reasonably report buffering before it is fully prepared, so I keep PREPARING in that check instead of narrowing it to PLAYING. `refresh()` gains a `state == PlaybackState.PLAYING` test ahead of `playback.isPlaying()`. Java's short-circuit then keeps a released or failed session from querying the player at all, and a completed session skips the call too. `onClick` replays only in COMPLETED, so a tap after a post-completion error is now ignored.

Walking the examples through the new lines: with a pending prepare when `release()` runs, the state becomes RELEASED. The late prepare callback sees a state other than PREPARING and returns, so nothing is played or shown. The earlier behaviour called `play()` on the released player. For completion followed by an error, completion sets COMPLETED and the error sets ERROR and is reported once. A later tap compares against COMPLETED, fails, and does nothing. Before, the tap reached `retry` with `completed` still true. A double `start()` registers and opens once, because the second call finds PREPARING or later and returns immediately.

Some behaviour a caller can notice changes, and the task has to say so. A second player error is no longer forwarded to `notifyError`, and neither is an error after release. Since `notifyError` already moves the ad to its ERROR state on the first report, the repeats carried no new information. A `replay()` before preparation or after an error or release no longer seeks or plays. Repeated `start()` calls are ignored. Callers can read the stage through a new public `getPlaybackState()`, which the handler could use in place of guessing from the player. Nothing that subclasses override changes signature: `onShow`, `onRemove`, `updateCountdown`, `refresh` and `onClick` keep their shapes. `completed` was private, so no subclass depends on it.

Several comments become false and need rewriting: the one on the completion listener that speaks of `completed` being set and cleared, the ordering note in `replay()`, and the tick comment in `refresh()`. The error and stall comments and the comments on `start()` and `onClick` also need to name the new conditions. The class comment's statement that a tap after completion replays is still true as written.

The state field is touched from player callbacks and public calls. The view changes in the stall listener are already posted to the controller's handler, which suggests the other callbacks are delivered on the main thread. That is probably so, but it still has to be checked for the player factory in use. If it holds, a plain field is enough. If some player delivered callbacks on another thread, the field would need to be volatile at least. I leave it plain to match how `completed` was used.

A test should pin down several things. A prepare callback after `release()` leaves the player unplayed and the state RELEASED. A completion outside PLAYING does not reach `notifyShow`. An error after completion is reported once, and a subsequent `onClick` does not call `retry`. Two errors produce one `notifyError`. Two `start()` calls produce one `addAdView` and one `open`. A missing movie leaves the state ERROR without registering. The end-card path, where completion leads through `notifyShow` and `retry` into `replay()`, finishes in PLAYING with `onRemove(0)` seen before the seek. `refresh()` on a released session must not call `isPlaying()`.

@@ -50,7 +50,27 @@
     /** The movie file this session plays. */
     protected AdResource movie;
     private final ObserverImpl lifecycleObserver;
-    private boolean completed = false;
+    private PlaybackState state = PlaybackState.IDLE;
+
+    /**
+     * The stages one session passes through. Player callbacks and the public calls below only act
+     * in the stages that expect them, so a late callback or a call out of order cannot restart or
+     * report on a player that has failed or been released.
+     */
+    public enum PlaybackState {
+        /** Constructed; start() has not run yet. */
+        IDLE,
+        /** The file is opened and the player is preparing it. */
+        PREPARING,
+        /** The player is prepared and playing, from the start or after a replay. */
+        PLAYING,
+        /** The movie reached its end; a replay may start it again. */
+        COMPLETED,
+        /** No cached movie was found or the player reported an error. */
+        ERROR,
+        /** release() ran; no callback or call restarts or reports on the player again. */
+        RELEASED
+    }
 
     public AdSession(@NonNull Context context, @NonNull SdkComponents sdkComponents, @NonNull AdContext adContext,
             @NonNull AdEventHandler adEventHandler, @NonNull ScreenInfo screenInfo, boolean clickable) {
@@ -76,59 +96,91 @@
         // Sound is read from the handler when the player is prepared, so a mute toggled before
         // then still applies. After preparation, enableSound updates the player directly.
         playback.setOnPreparedListener(player -> {
+            // A prepare that arrives outside PREPARING, after an error or release, is dropped.
+            if (state != PlaybackState.PREPARING) {
+                return;
+            }
+            state = PlaybackState.PLAYING;
             player.setMuted(!sessionListener.soundEnabled.get());
             player.play();
             movieViewController.showMovie();
         });
-        // completed is set before onShow, which leads to notifyShow and onViewThrough. If the end
-        // card's replay type asks for a replay, notifyShow calls retry, then replay(), which
-        // clears completed again.
+        // The state becomes COMPLETED before onShow, which leads to notifyShow and onViewThrough.
+        // If the end card's replay type asks for a replay, notifyShow calls retry, then replay(),
+        // which moves the state back to PLAYING. A completion outside PLAYING is dropped.
         playback.setOnCompletionListener(player -> {
-            completed = true;
+            if (state != PlaybackState.PLAYING) {
+                return;
+            }
+            state = PlaybackState.COMPLETED;
             movieViewController.freezeLastFrame();
             onShow(player.getDuration());
         });
-        // Every player error is reported at position 0, and notifyError moves the ad to the ERROR
-        // state.
+        // A player error is reported at position 0, and notifyError moves the ad to the ERROR
+        // state. Only the first error is reported, and none after release().
         playback.setOnErrorListener((player, error) -> {
+            if (state == PlaybackState.ERROR || state == PlaybackState.RELEASED) {
+                return true;
+            }
+            state = PlaybackState.ERROR;
             sessionListener.notifyError(ErrorCode.PLAYER_ERROR, 0, error.getMessage());
             return true;
         });
         // This listener uses com.elvovia.ad.MoviePlayer, a different type from the imported
         // internal MoviePlayer. The view changes are posted to the controller's handler rather
-        // than run on the player's callback thread.
+        // than run on the player's callback thread. Stall reports are ignored unless the session
+        // is preparing or playing.
         playback.setOnMovieStallListener(new com.elvovia.ad.MoviePlayer.OnMovieStallListener() {
             @Override
             public void onMovieStall(com.elvovia.ad.MoviePlayer player) {
-                movieViewController.handler.post(new ResumeMovieViewTask(movieViewController));
+                if (isPlaybackActive()) {
+                    movieViewController.handler.post(new ResumeMovieViewTask(movieViewController));
+                }
             }
 
             @Override
             public void onMovieRecoverable(com.elvovia.ad.MoviePlayer player) {
-                movieViewController.handler.post(new HideMovieViewTask(movieViewController));
-            }
-        });
-    }
-
-    /** Opens the movie from the resource cache and joins the update timer and the app lifecycle. */
+                if (isPlaybackActive()) {
+                    movieViewController.handler.post(new HideMovieViewTask(movieViewController));
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the movie from the resource cache and joins the update timer and the app lifecycle.
+     * Only a session that has not started yet and has not been released does anything here.
+     */
     public void start() {
-        // If there is no movie or its cached file is missing, the session reports PLAYER_ERROR and
-        // never joins the timer. refresh() then never runs for it.
+        if (state != PlaybackState.IDLE) {
+            return;
+        }
+        // If there is no movie or its cached file is missing, the session reports PLAYER_ERROR,
+        // moves to ERROR and never joins the timer. refresh() then never runs for it.
         LocalFile file = movie == null ? null : adContext.cache.getResource(movie);
         if (file == null || !file.exists()) {
+            state = PlaybackState.ERROR;
             sessionListener.notifyError(ErrorCode.PLAYER_ERROR, 0, "movie of " + adContext.ad + " is not cached");
             return;
         }
+        // PREPARING is set before open so that a prepare or error reported during open finds it.
+        state = PlaybackState.PREPARING;
         sdkComponents.adViewUpdateTimer.addAdView(this);
         sdkComponents.lifecycleObserverManager.addObserver(lifecycleObserver);
         playback.open(file);
     }
 
-    /** Plays the movie again from the start. */
+    /**
+     * Plays the movie again from the start. This only acts while the movie is playing or has
+     * completed; before preparation, after an error or after release it does nothing.
+     */
     public void replay() {
-        // The order matters: completed is cleared and onRemove(0) triggers onReplayed before the
-        // seek back to 0 and the restart of playback and the movie view.
-        completed = false;
+        if (state != PlaybackState.PLAYING && state != PlaybackState.COMPLETED) {
+            return;
+        }
+        // The order matters: the state moves to PLAYING and onRemove(0) triggers onReplayed before
+        // the seek back to 0 and the restart of playback and the movie view.
+        state = PlaybackState.PLAYING;
         onRemove(0);
         playback.seekTo(0);
         playback.play();
@@ -136,14 +188,29 @@
     }
 
     public void release() {
+        if (state == PlaybackState.RELEASED) {
+            return;
+        }
+        state = PlaybackState.RELEASED;
         playback.release();
+    }
+
+    /** The stage this session's playback has reached. */
+    @NonNull
+    public PlaybackState getPlaybackState() {
+        return state;
+    }
+
+    private boolean isPlaybackActive() {
+        return state == PlaybackState.PREPARING || state == PlaybackState.PLAYING;
     }
 
     @Override
     public void refresh() {
-        // Ticks that arrive before playback starts or after it ends do nothing. Each tick while
+        // Ticks that arrive before playback starts, or after it ends, fails or is released, do
+        // nothing, and a released player is not asked whether it is playing. Each tick while
         // playing passes the current position to the handler, then updates the countdown.
-        if (playback.isPlaying()) {
+        if (state == PlaybackState.PLAYING && playback.isPlaying()) {
             sessionListener.onPlaybackProgress(playback.getCurrentPosition());
             updateCountdown();
         }
@@ -173,9 +240,9 @@
 
     @Override
     public void onClick(View view) {
-        // A tap before the movie ends is ignored. After it ends, a tap replays the movie and logs
-        // the replay with its position.
-        if (completed) {
+        // A tap before the movie ends, or after an error or release, is ignored. After it ends, a
+        // tap replays the movie and logs the replay with its position.
+        if (state == PlaybackState.COMPLETED) {
             sessionListener.retry(playback.getCurrentPosition(), true);
         }
     }
